A survey qualification says through four separate flags whether it may be used for an activity, a fishing effort, a fishing trip or a landing. Each flag can be null, so code that tests one directly can fail, and code that works from a kind of survey must choose the matching accessor itself.

Make it possible to ask a qualification whether it is available for a given kind, to list the kinds it is available for, and to set or construct it from such a list, every other kind becoming FALSE. Null must count as not available. Existing constructors, accessors and the serialised form must keep working unchanged.

The bean holds one piece of knowledge in four places: which kinds of survey a qualification may be used on. Today that knowledge is reachable only through getEnableForActivity, getEnableForFishingEffort, getEnableForFishingTrip and getEnableForLanding, each returning a Boolean. Nothing in the class ties the four together, so the idea of a kind of survey exists only in the method names. Any code that has a kind in hand and wants to filter qualifications by it has to carry its own mapping from kind to getter.

The second half of the problem is null. The comment in getEnableForActivity already warns that unboxing without a null check throws NullPointerException, and that the same holds for the other three flags. Yet the Javadoc above each getter says TRUE if available, else FALSE, which leaves no room for the third value. A warning inside a method body is not something a caller reads before writing an if, so I want a question that can be tested directly, and documentation on the getters that admits null.

I cannot simply get rid of null by defaulting the flags to FALSE or changing the return types to boolean. SurveyQualificationDaoBase checks copyIfNull or a non-null getEnableForActivity before it copies, so a null there means that the target keeps its value. RemoteSurveyQualificationFullServiceImpl also compares flags with explicit null tests. Null therefore carries meaning as "nothing was stated", and the getters must keep returning it. Only the new question folds null into "not available".

The shape I settle on is a public nested enum, SurveyKind, with ACTIVITY, FISHING_EFFORT, FISHING_TRIP and LANDING. Each constant knows how to read and write its own flag on a bean. The mapping is then written once, next to the fields it concerns. A switch inside the bean would also work, but it needs one branch set for reading, another for writing and a default case that should never run. With abstract methods on the enum, a fifth kind does not compile until both directions are supplied.

The constants go through the getters and setters instead of touching the fields. A subclass that overrides an accessor then sees the same traffic whether the flag is handled by name or by kind. The read and write methods stay package-private, because they are plumbing: callers outside the package use the methods of the bean, and the four ordinary accessors remain the way to see or store a raw null.

On the bean, isEnabledFor compares the flag with Boolean.TRUE through equals, which is safe for null. Take a bean whose activity and fishing effort flags are null, whose fishing trip flag is FALSE and whose landing flag is TRUE. Today an if on getEnableForActivity() throws NullPointerException, while the same test on getEnableForLanding() passes. With the new method, isEnabledFor gives false for ACTIVITY, false for FISHING_EFFORT, false for FISHING_TRIP and true for LANDING, with no guard at the call site.

Listing builds on that answer. For the same bean, enabledSurveyKinds returns a set holding only LANDING. It is a fresh EnumSet on each call, so iteration follows the declaration order of the enum and a caller may alter the set without touching the bean. I prefer that to a live view, which would need its own add and remove semantics for very little gain.

The name of that method is deliberate. This is a transfer bean for a remote service, and it is probably inspected by tools that turn every argument-free getter into a property. A getEnabledSurveyKinds would risk appearing as a ninth property beside the existing ones and changing what is sent. Without the get prefix it stays an ordinary method. isEnabledFor takes an enum argument, so it does not match the bean property pattern either.

The writing side is enableOnlyFor, which replaces all four flags at once. Given FISHING_TRIP and LANDING on the example bean, it leaves activity FALSE, fishing effort FALSE, fishing trip TRUE and landing TRUE. The former nulls are gone, and that is intended: a caller who hands over the complete list has stated something about every kind. It also means that passing a bean its own enabledSurveyKinds is not a neutral operation when some flags are null, so the Javadoc has to say that null flags are overwritten.

Construction has a related awkwardness. The constructor that takes everything expects the four flags side by side between name and updateDate, all of type Boolean, so two swapped arguments compile without complaint. I add a constructor that takes a collection of kinds in their place and delegates to the existing one. It computes the four values from contains calls and so calls no overridable method during construction. With five parameters it cannot be confused with the constructor it delegates to, which takes eight.

For null arguments I follow what the class already documents on its copy constructor: a null argument throws NullPointerException. A null kind fails in isEnabledFor, and a null collection fails in both the new constructor and enableOnlyFor. In enableOnlyFor the contains call is evaluated before the first write, so the bean is still untouched when the exception leaves. Silently treating null as an empty list would turn every flag to FALSE, which is a bad answer to a forgotten value.

Serialisation needs care because serialVersionUID is fixed, and its comment says that changing it makes old streams fail. I add no instance field and leave the number alone, so the four Boolean values remain the only stored state for this knowledge. Keeping an EnumSet as the real state and deriving the flags from it would look tidier, but it would alter the stored form and could not represent null without a second set. The enum is purely a way of addressing what is already there.

Some comments have to follow. The class description should explain the flags as a group and what null means, and the no-argument constructor should say that nothing is enabled yet. The getter Javadocs should name null as a possible result. The remark in the full constructor that refers to "the shorter constructor" becomes ambiguous once another shorter one exists, so it should identify the one without updateDate instead.

A test should pin down the pairing first: for each kind, set only its flag to TRUE and check that isEnabledFor is true for that kind alone and that enabledSurveyKinds holds exactly it. That catches a crossed accessor, the likeliest mistake here. Next come a new bean, which should list nothing while its getters still return null, and enableOnlyFor with an empty collection, which should give four FALSE values. Last, the new constructor should yield the same flags as enableOnlyFor for the same kinds and carry updateDate and statusCode through.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable transfer bean for a survey qualification. Every field is a wrapper type, so any of them
  * may be null.
+ * <p>
+ * The four enableFor flags say which kinds of survey the qualification may be used on. They can be
+ * handled one by one through their own accessors, or together by {@link SurveyKind}. A null flag
+ * means that nothing was stated for that kind, and it never counts as enabled.
  */
 public class RemoteSurveyQualificationFullVO extends RemoteFullVOAbstract
         implements Serializable
@@ -19,7 +26,86 @@
     private static final long serialVersionUID = 6307219540562252991L;
 
     /**
+     * The kinds of survey a qualification can be available for. Each kind stands for one of the
+     * enableFor flags of the bean and goes through its accessors, so a subclass overriding an
+     * accessor sees every value read or written by kind.
+     */
+    public enum SurveyKind
+    {
+        ACTIVITY
+        {
+            @Override
+            Boolean read(final RemoteSurveyQualificationFullVO bean)
+            {
+                return bean.getEnableForActivity();
+            }
+
+            @Override
+            void write(final RemoteSurveyQualificationFullVO bean, final Boolean flag)
+            {
+                bean.setEnableForActivity(flag);
+            }
+        },
+
+        FISHING_EFFORT
+        {
+            @Override
+            Boolean read(final RemoteSurveyQualificationFullVO bean)
+            {
+                return bean.getEnableForFishingEffort();
+            }
+
+            @Override
+            void write(final RemoteSurveyQualificationFullVO bean, final Boolean flag)
+            {
+                bean.setEnableForFishingEffort(flag);
+            }
+        },
+
+        FISHING_TRIP
+        {
+            @Override
+            Boolean read(final RemoteSurveyQualificationFullVO bean)
+            {
+                return bean.getEnableForFishingTrip();
+            }
+
+            @Override
+            void write(final RemoteSurveyQualificationFullVO bean, final Boolean flag)
+            {
+                bean.setEnableForFishingTrip(flag);
+            }
+        },
+
+        LANDING
+        {
+            @Override
+            Boolean read(final RemoteSurveyQualificationFullVO bean)
+            {
+                return bean.getEnableForLanding();
+            }
+
+            @Override
+            void write(final RemoteSurveyQualificationFullVO bean, final Boolean flag)
+            {
+                bean.setEnableForLanding(flag);
+            }
+        };
+
+        /**
+         * Returns the flag of this kind as it stands, null included.
+         */
+        abstract Boolean read(RemoteSurveyQualificationFullVO bean);
+
+        /**
+         * Replaces the flag of this kind and leaves the other flags alone.
+         */
+        abstract void write(RemoteSurveyQualificationFullVO bean, Boolean flag);
+    }
+
+    /**
      * Constructs new instances of {@link fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO}.
+     * The enableFor flags start out null, so the qualification is enabled for no survey kind yet.
      */
     public RemoteSurveyQualificationFullVO()
     {
@@ -74,7 +160,8 @@
             java.sql.Timestamp updateDate,
             java.lang.String statusCode)
     {
-        // updateDate comes before statusCode here, one slot later than in the shorter constructor.
+        // updateDate comes before statusCode here, which is one slot later than in the constructor
+        // that takes the flags without updateDate.
         // Positional callers must keep that order.
         this.id 			    		= id;
         this.name                       = name;
@@ -84,6 +171,33 @@
         this.enableForLanding           = enableForLanding;
         this.updateDate						= updateDate;
         this.statusCode                   	= statusCode;
+    }
+
+    /**
+     * Constructs new instances of {@link fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO}, naming the survey kinds
+     * the qualification is available for instead of passing the four flags by position.
+     *
+     * @param id technical id;
+     * @param name Name of the survey qualification;
+     * @param surveyKinds the kinds to enable, every other kind is set to FALSE;
+     * @param updateDate Last modification date of the element;
+     * @param statusCode Status of the element
+     * @throws NullPointerException if <code>surveyKinds</code> is <code>null</code>.
+     */
+    public RemoteSurveyQualificationFullVO(
+            Integer id,
+            java.lang.String name,
+            Collection<SurveyKind> surveyKinds,
+            java.sql.Timestamp updateDate,
+            java.lang.String statusCode)
+    {
+        // Every flag ends up TRUE or FALSE here, never null.
+        this(id, name,
+                Boolean.valueOf(surveyKinds.contains(SurveyKind.ACTIVITY)),
+                Boolean.valueOf(surveyKinds.contains(SurveyKind.FISHING_EFFORT)),
+                Boolean.valueOf(surveyKinds.contains(SurveyKind.FISHING_TRIP)),
+                Boolean.valueOf(surveyKinds.contains(SurveyKind.LANDING)),
+                updateDate, statusCode);
     }
 
     /**
@@ -198,12 +312,13 @@
     }
 
     /**
-     * TRUE if availbale for an parameterized activity, else FALSE;
+     * TRUE if available for a parameterized activity, FALSE if not, null if nothing was stated;
      */
     public Boolean getEnableForActivity()
     {
         // Boolean, not boolean: the value can be null. Unboxing it into a boolean without a null
         // check throws NullPointerException. The same holds for the other three enableFor flags.
+        // isEnabledFor reads null as not enabled and can be tested directly.
         return this.enableForActivity;
     }
 
@@ -213,7 +328,7 @@
     }
 
     /**
-     * TRUE if availbale for a fishing effort, else FALSE;
+     * TRUE if available for a fishing effort, FALSE if not, null if nothing was stated;
      */
     public Boolean getEnableForFishingEffort()
     {
@@ -226,7 +341,7 @@
     }
 
     /**
-     * TRUE if availbale for a fishing trip, else FALSE;
+     * TRUE if available for a fishing trip, FALSE if not, null if nothing was stated;
      */
     public Boolean getEnableForFishingTrip()
     {
@@ -239,7 +354,7 @@
     }
 
     /**
-     * TRUE if availbale for a landing, else FALSE;
+     * TRUE if available for a landing, FALSE if not, null if nothing was stated;
      */
     public Boolean getEnableForLanding()
     {
@@ -249,6 +364,54 @@
     public void setEnableForLanding(Boolean enableForLanding)
     {
         this.enableForLanding = enableForLanding;
+    }
+
+    /**
+     * Tells whether the qualification is available for the given kind of survey. A null flag reads
+     * as not available, so the answer needs no null check.
+     *
+     * @param kind the kind of survey asked about.
+     * @return true only if the flag of that kind is TRUE.
+     * @throws NullPointerException if <code>kind</code> is <code>null</code>.
+     */
+    public boolean isEnabledFor(final SurveyKind kind)
+    {
+        return Boolean.TRUE.equals(kind.read(this));
+    }
+
+    /**
+     * Lists the kinds of survey the qualification is available for, in declaration order.
+     *
+     * @return a new set, possibly empty. Changing it leaves this bean alone.
+     */
+    public Set<SurveyKind> enabledSurveyKinds()
+    {
+        // Not named as a getter on purpose: it must not be taken for a property of the bean.
+        final Set<SurveyKind> kinds = EnumSet.noneOf(SurveyKind.class);
+        for (final SurveyKind kind : SurveyKind.values())
+        {
+            if (this.isEnabledFor(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Makes the qualification available for exactly the given kinds of survey. Their flags become
+     * TRUE and all others FALSE, including flags that were null.
+     *
+     * @param kinds the kinds to enable, may be empty.
+     * @throws NullPointerException if <code>kinds</code> is <code>null</code>.
+     */
+    public void enableOnlyFor(final Collection<SurveyKind> kinds)
+    {
+        for (final SurveyKind kind : SurveyKind.values())
+        {
+            // contains runs before the write, so a null argument fails with the bean unchanged.
+            kind.write(this, Boolean.valueOf(kinds.contains(kind)));
+        }
     }
 
     /**
